Building an SSFWGLSSFW00027Request in code is clumsy for its two lists, the agreement items and the staff entries. Before adding the first item, a caller has to create the matching grid wrapper by hand and attach it. Otherwise the grid getter returns null and the caller gets a NullPointerException. Reading an unmarshalled request has the mirror problem: every read has to check for a missing wrapper first.

I want two things: a way to append items that takes care of the wrapper, and a way to read the items that never returns null. The XML produced for existing callers must stay exactly as it is.

The request carries two repeating parts: the agreement items, held by `sszyfwxyxmGrid`, and the staff entries, held by `sszyfwryGrid`. Each part is a wrapper object with one live list inside it. Today the top-level getters and setters only hand the wrapper through. `getSszyfwxyxmGrid()` returns whatever was set, and on a fresh request that is null. Adding one item therefore takes three steps: build a `SszyfwxyxmGrid`, pass it to `setSszyfwxyxmGrid`, then call `getSszyfwxyxmGrid().getSszyfwxyxmGridlb().add(item)`. If the caller skips the first two steps, the chain fails with a NullPointerException at the null wrapper. The inner list getter is already null-safe, but the wrapper above it is not.

Reading has the same gap. After unmarshalling a document that lacks one of the grid elements, the wrapper field stays null. Any code that only wants to loop over the items has to check it first. I want one small helper per grid for appending and one for reading, and both should rest on what each grid is for.

For appending, I add `addSszyfwxyxm(SszyfwxyxmVO... items)` and `addSszyfwry(SszyfwryxxbVO... items)` on the request. Each one creates the wrapper if the field is null and then appends the given items to the wrapper's list with `Collections.addAll`. An existing wrapper is reused as it is, so items a caller put in earlier through the old path stay in place and the new ones follow. Both return the request itself, so several calls can be chained while a request is being built.

Varargs lets one call add a single item, several items, or an array the caller already holds. A call with no items at all is also meaningful: it creates an empty wrapper. The existing comment on `getSszyfwxyxmGridlb` says an empty list marshals to no item elements, but the wrapper element is still written. So `addSszyfwxyxm()` on its own is a plain way to make sure the required wrapper exists. I say this in the javadoc so it is a known effect and nobody is surprised by it.

For reading, I add `getSszyfwxyxmItems()` and `getSszyfwryItems()`. When the wrapper is null they return `Collections.emptyList()`, and they do not create a wrapper. That point matters. If a reader quietly created the wrapper, merely looking at the items would put an empty `sszyfwxyxmGrid` element into the next marshal. When the wrapper exists, they return `Collections.unmodifiableList` over the live list.

The read-only view is deliberate. There is already a writable path, the grid getter. A second writable path that sometimes writes into a throwaway empty list and sometimes into the real one would be a trap. With these helpers, the read side cannot mutate anything, and all appending goes through the add helpers.

One detail of the read helper needs checking. When the wrapper exists but its list field is still null, calling `getSszyfwxyxmGridlb()` creates that list inside the wrapper. That does not change the output. The wrapper was going to be written anyway, and the existing comment says an empty list produces no item elements.

I considered two other places for this logic. One is to make `getSszyfwxyxmGrid()` itself create the wrapper lazily, the way the inner getters create their lists. That would change what existing callers get: a getter that returns null today would return an object. Worse, any code that reads the grid before marshalling would add an empty wrapper element to the XML. The other is to put the helpers on the nested grid classes. That does not help, because the failure is one level up, where the wrapper is missing. The request is the only place that can create the wrapper and attach it.

The new methods must not become part of the XML mapping. The class is annotated with `XmlAccessType.FIELD`, so JAXB binds fields, not getter/setter pairs. A getter like `getSszyfwryItems` with no field behind it is ignored, and `propOrder` still names exactly the six fields it names now. If someone later switched the class to property access, these getters would suddenly look like bound properties and break `propOrder`. So I extend the class javadoc to say the helpers are unmapped only because access is by field. The change needs one new import, `java.util.Collections`, next to the existing `ArrayList` and `List` imports.

Two comments need touching. The field comment in `SszyfwxyxmGrid` says callers add items through the getter; that is still true but no longer the whole story, so it will also name `addSszyfwxyxm` on the request. The comment on the `sszyfwryGridlb` field notes that an empty list is not rejected without schema validation. A wrapper created by `addSszyfwry()` with no arguments is exactly such a case, so I say so there. Nothing else in the file changes: the six fields, their annotations, the existing getters and setters, and the nested classes' no-argument construction keep the `ObjectFactory` methods and the `TaxDoc` registration working as before.

Take a fresh request with two staff entries a and b. Today, `getSszyfwryGrid().getSszyfwryGridlb().add(a)` throws a NullPointerException because `getSszyfwryGrid()` returns null. With the change, `addSszyfwry(a, b)` creates a `SszyfwryGrid`, sets it on the request, and leaves its list holding a then b. That is the order the existing getter comment says they will be marshalled in. A later `getSszyfwryItems()` returns a two-element list, and calling `add` on that returned list throws UnsupportedOperationException.

Now take an unmarshalled document with no `sszyfwxyxmGrid` element. Today `getSszyfwxyxmGrid()` returns null, so the caller must check before looping. With the change, `getSszyfwxyxmItems()` returns an empty list and the field stays null. Marshalling that request again writes no `sszyfwxyxmGrid` element, just as it would have before the read.

A few edge cases. Passing a null array, as in `addSszyfwxyxm((SszyfwxyxmVO[]) null)`, fails inside `Collections.addAll` with a NullPointerException, which is ordinary behaviour for that call. I do not add special handling, because the wrapper would already have been created by that point and I would rather not pretend it is transactional. Null elements inside the array are appended as given, the same as `getSszyfwxyxmGridlb().add(null)` does today; that choice belongs to callers, not to this helper. If a caller sets its own wrapper after using the add helper, the setter replaces the wrapper as before, and the items held by the old wrapper go with it.

The tests I would write are these. Appending to a fresh request creates the wrapper and keeps insertion order across two calls. Appending after a caller-supplied wrapper keeps the earlier items first. An empty call creates an empty wrapper. Reading with no wrapper returns an empty list and leaves `getSszyfwxyxmGrid()` null. The returned view rejects modification. Finally, a marshal round trip of a request built only through the helpers produces the same XML as one built the old three-step way; that is the guarantee existing callers depend on.

@@ -1,6 +1,7 @@
 package cn.gov.velsatia.ssfwgl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,7 +12,8 @@
 
 /**
  * The root element name must match the incoming document exactly. propOrder must name all six
- * fields.
+ * fields. Access is by field, so helper methods that have no field behind them, such as
+ * addSszyfwry and getSszyfwryItems, are not mapped; switching to property access would break that.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -90,6 +92,39 @@
     }
 
     /**
+     * Appends items to the sszyfwxyxmGrid list. If no sszyfwxyxmGrid is set yet, an empty one is
+     * created first, so a call with no items still makes the wrapper element appear.
+     * 
+     * @param items
+     *     items to append, in the order they are to be marshalled
+     * @return
+     *     this request
+     *     
+     */
+    public SSFWGLSSFW00027Request addSszyfwxyxm(SszyfwxyxmVO... items) {
+        if (sszyfwxyxmGrid == null) {
+            sszyfwxyxmGrid = new SszyfwxyxmGrid();
+        }
+        Collections.addAll(sszyfwxyxmGrid.getSszyfwxyxmGridlb(), items);
+        return this;
+    }
+
+    /**
+     * Returns the items of sszyfwxyxmGrid as a read-only view. When no sszyfwxyxmGrid is set, an
+     * empty list is returned and no wrapper is created.
+     * 
+     * @return
+     *     the items, never null
+     *     
+     */
+    public List<SszyfwxyxmVO> getSszyfwxyxmItems() {
+        if (sszyfwxyxmGrid == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sszyfwxyxmGrid.getSszyfwxyxmGridlb());
+    }
+
+    /**
      * 获取isExistFj属性的值。
      * 
      * @return
@@ -183,6 +218,39 @@
      */
     public void setSszyfwryGrid(SszyfwryGrid value) {
         this.sszyfwryGrid = value;
+    }
+
+    /**
+     * Appends items to the sszyfwryGrid list. If no sszyfwryGrid is set yet, an empty one is
+     * created first, so a call with no items still makes the wrapper element appear.
+     * 
+     * @param items
+     *     items to append, in the order they are to be marshalled
+     * @return
+     *     this request
+     *     
+     */
+    public SSFWGLSSFW00027Request addSszyfwry(SszyfwryxxbVO... items) {
+        if (sszyfwryGrid == null) {
+            sszyfwryGrid = new SszyfwryGrid();
+        }
+        Collections.addAll(sszyfwryGrid.getSszyfwryGridlb(), items);
+        return this;
+    }
+
+    /**
+     * Returns the items of sszyfwryGrid as a read-only view. When no sszyfwryGrid is set, an
+     * empty list is returned and no wrapper is created.
+     * 
+     * @return
+     *     the items, never null
+     *     
+     */
+    public List<SszyfwryxxbVO> getSszyfwryItems() {
+        if (sszyfwryGrid == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sszyfwryGrid.getSszyfwryGridlb());
     }
 
 
@@ -194,7 +262,7 @@
     public static class SszyfwxyxmGrid {
 
         // There is no setter. JAXB fills this field directly during unmarshalling, and callers add
-        // items through the getter.
+        // items through the getter or through addSszyfwxyxm on the request.
         @XmlElement(required = true)
         protected List<SszyfwxyxmVO> sszyfwxyxmGridlb;
 
@@ -260,7 +328,7 @@
     public static class SszyfwryGrid {
 
         // The schema asks for at least one item, but an empty list is not rejected unless a schema
-        // is set for validation.
+        // is set for validation. That includes a wrapper created by addSszyfwry with no items.
         @XmlElement(required = true)
         protected List<SszyfwryxxbVO> sszyfwryGridlb;
 
